Every magma block built from this class spreads fire in the same fixed way. On each tick it may climb up to four blocks looking for a spot next to something flammable, and there is no way to shorten that reach or switch fire spreading off. Mod code and packs that want calmer magma need a per-block setting for it. The default behaviour must stay exactly as it is today.

Right now func_149674_a calls the parent tick and then draws `weight = random.nextInt(5)`, which gives 0 to 4 upward steps. Each step climbs one block and drifts sideways. The first open spot with a flammable neighbour gets Blocks.field_150480_ab, and the method returns. When `weight` is 0, the method instead makes three tries at the original height and can place fire on top of flammable blocks. Nothing in the class controls either path. The `flammable` flag only feeds the Forge flammability methods and never reaches the spreading code, so even magma built with unstable false still sets its surroundings alight.

I want one integer on the instance for how many upward steps are allowed. I will use it in place of the literal 4, so the draw becomes `nextInt(reach + 1)`, and a reach of 0 will mean no fire placement at all. I considered reusing `flammable` to switch spreading off. That would change how every existing magma behaves, because ModFluids builds the block with ModConfig.liquidFuelsAreUnstable, and that flag is about whether the fluid itself burns, not whether it lights its neighbours. I also considered a new constructor argument, but the one known construction site would then have to change for no gain. So I am adding a chaining setter that returns the block. Callers can tune it after `new Magma(...)`, and that line in ModFluids still compiles and behaves the same.

On edge cases: at reach 0 the method has to return right after the parent tick. If it went on to draw `nextInt(1)`, it would always get 0 and fall into the side branch, which still places fire. That would contradict the "no spread" meaning, so the early return must cover both branches. Negative values are clamped to 0. Very large values are capped one below Integer.MAX_VALUE, so `reach + 1` cannot overflow into a negative bound, which would make nextInt throw. The default stays 4, which makes the draw `nextInt(5)` exactly as today. The random sequence and every placement for the existing block are therefore unchanged. The comment above the draw still describes a fixed 0 to 4, so it needs updating to describe the setting.

Some examples. With the default reach of 4, a tick draws from nextInt(5) as it does now. A draw of 3 walks three steps up, as the existing comment describes. With reach 2, the draw is nextInt(3), so at most two upward steps, and the side branch still runs on a 0. With reach 0 (or a call with -5, clamped to 0), the method returns after super.func_149674_a, and no fire is placed whatever sits around the block.

A test should pin down three things. A default-built Magma consumes the same random values and places fire in the same spots as before. A block set to reach 0 never calls func_147449_b from its tick, even when its neighbours are flammable. Negative and extreme inputs to the setter do not cause an exception on the next tick.

@@ -38,6 +38,11 @@
 	 */
 	protected boolean flammable;
 	protected int flammability = 300;
+	/**
+	 * Largest number of upward steps func_149674_a may take when looking for a spot to set alight;
+	 * 0 stops this block from placing fire at all.
+	 */
+	protected int fireSpreadReach = 4;
 	
 	@SideOnly(Side.CLIENT)
 	public static IIcon fluidStill;
@@ -49,12 +54,26 @@
 		this.flammable = unstable;
 	}
 
+	/**
+	 * Sets how many blocks upward this magma may reach when spreading fire. 0 turns fire spreading
+	 * off; negative values count as 0. Returns this block so calls can be chained.
+	 */
+	public Magma setFireSpreadReach(int reach) {
+		this.fireSpreadReach = Math.max(0, Math.min(reach, Integer.MAX_VALUE - 1));
+		return this;
+	}
+
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		super.func_149674_a(world, x, y, z, random);
 		
-		// nextInt(5) gives 0 to 4 upward steps; with 0 the loop is skipped and the side tries
-		// further down run instead.
-		int weight = random.nextInt(5);
+		// With no reach this block places no fire at all, not even through the side tries below.
+		if (this.fireSpreadReach <= 0) {
+			return;
+		}
+		
+		// nextInt(fireSpreadReach + 1) gives 0 to fireSpreadReach upward steps (0 to 4 by default);
+		// with 0 the loop is skipped and the side tries further down run instead.
+		int weight = random.nextInt(this.fireSpreadReach + 1);
 						
 		for (int i = 0; i < weight; ++i) {
 			// Each step climbs one block and drifts x and z by -1, 0 or +1, so after three steps
